The per-move events sent to Localytics and AWS are missing two values that the GA hits and the Parse move rows already carry. Coin overflow is missing on coin-taking moves, and card level is missing on card-buying moves. So anyone working in those two back ends cannot study coin waste or which card levels players buy. Both per-move events should include these values, only on the move types that have them, and with the same numbers the other back ends get. Every existing key and value should stay exactly as it is.

At the end of a game a background thread replays the copied move history through four helpers. sendMovesGA builds one hit per move. For TAKE_COINS it adds METRIC_COINOVERFLOW from move.getRemoveSUM(). For BUY_CARD_FROM_TABLE or BUY_CARD_FROM_HAND it adds METRIC_CARDLEVEL as the card level's ordinal plus one. sendMovesParse writes the same two values as optional "coinoverflow" and "cardlevel" fields on each "move" row. The other two helpers lack both values, and their own comments say so. sendMovesLocalytics says it "sends no coin overflow or card level", and sendMovesAWS says it "also has no coin overflow or card level". The same game therefore looks poorer in Localytics and AWS than in GA and Parse, and nothing in the data explains why.

The cause is plain. The Localytics map and the AWS attribute chain list a fixed set of nine keys for every move, and nothing in either loop looks at the move type. The GA and Parse helpers already show the pattern: set the common fields, then add the extra field under an if on getMoveType(). I want the same conditions in the two remaining helpers, so all four back ends agree on which moves carry which extra values.

For naming I follow the per-move constants. HUMANCOUNT, POINTSAFTERMOVE, MATCHID and the others are camelCase strings such as "pointsAfterMove", and the class comment says they are used only by the per-move Localytics and AWS events. I add two more constants in that block, COINOVERFLOW as "coinOverflow" and CARDLEVEL as "cardLevel", next to BOTNAME. I do not reuse the Parse literals "coinoverflow" and "cardlevel", because those belong to a stored Parse class whose field names must not change. Mixing lowercase keys into the camelCase per-move events would also break the convention the constants' comment describes.

In sendMovesLocalytics the change is small. The map is a fresh HashMap for every move, so I put the two extra entries after the MATCHID entry and before Localytics.tagEvent. Each goes under the same condition the GA helper uses. Because the map is rebuilt on each iteration, a coin overflow value cannot leak from a TAKE_COINS move into the next move's event. The values are strings, as every other entry in that map is. I convert them with String.valueOf rather than Integer.toString. The return type of getRemoveSUM is probably an int, since GA and Parse both accept it directly, but String.valueOf compiles for any numeric type, so I do not have to depend on that.

sendMovesAWS needs more change. Today the whole event is one expression: createEvent(EVENTCAT_MOVE) with nine chained withAttribute calls, passed straight into recordEvent. A conditional attribute cannot go into that chain without a ternary that always sends the key. An always-present key with an empty value would make a conversion or filter on that attribute in AWS treat every other move as having a blank coin overflow. I would rather the attribute be absent, as the Parse field is. So I keep the event in a local variable, typed as AnalyticsEvent, the type createEvent already returns. Then I call withAttribute on it inside the two ifs and hand it to recordEvent at the end. That needs one new import from the mobile analytics library the AWS client already comes from.

I send both values to AWS as attributes, not metrics. The game-start and game-end methods do use withMetric for counts and durations, and that could suggest metrics here. But sendMovesAWS sends even pointsAfterMove as a string attribute, and its comment promises the same fields as the Localytics map. Keeping the per-move AWS event a mirror of the Localytics map is the simpler rule, and it is the one the existing comment states.

Two examples make this concrete. Take a TAKE_COINS move by PLAYER0, the first move of the game, in a game with one human and one bot, where getRemoveSUM() returns 2. Today the Localytics map has nine keys, with "moveType" the move type's string form, "round" "0" and "pointsAfterMove" whatever the move reports. The AWS event carries the same nine attributes. Afterwards both also carry "coinOverflow" = "2", and neither carries "cardLevel". Now take a BUY_CARD_FROM_HAND move whose card level has ordinal 1. Today it too has only the nine keys. Afterwards both events also carry "cardLevel" = "2", the same ordinal-plus-one figure that GA receives as METRIC_CARDLEVEL and Parse stores as "cardlevel". A move of any other type gets exactly the nine keys it gets today.

Edge cases are few. Moves before the first PLAYER0 move still get round "-1", because the round counting stays as it is. The AWS helper still checks getAWSAnalytics() once before the loop and fetches the client again for the event and for recordEvent, so its behaviour when the client is absent is unchanged. In the Localytics helper, tagEvent is still the only call that can throw LocalyticsNotInitializedException. The new map entries cannot throw it, so the caller's catch in endPlayerGame behaves as before. getCardLevel() is read only on card-buying moves, the same guard the GA and Parse helpers rely on, so any move type whose card level is unset is never touched.

Two comments become false and need rewording. The javadoc of sendMovesLocalytics should say that coin overflow and card level are included for the move types that have them. The javadoc of sendMovesAWS should say it sends the same fields as the Localytics map, including those two. The comment above the per-move key constants stays true as written, because the new keys are also camelCase and also per-move only.

Nothing that callers see changes. ApplicationController builds the single instance and exposes it through getAnalytics(). Other code reads only the public string constants, such as EVENTACT_JUSTINSTALLED and the CRASHLYTICS names, and all of them keep their values. The public end methods keep their signatures and still return as soon as the thread starts. Existing keys in the Localytics and AWS events keep their names and values. The only difference downstream is two new optional keys on some "move" events.

A test should build a small game state with one TAKE_COINS move, one BUY_CARD_FROM_TABLE move, one BUY_CARD_FROM_HAND move and one move of another type. It should capture the maps given to Localytics and the events given to the AWS client. It should check that "coinOverflow" appears only on the coin move, with the value of getRemoveSUM. It should check that "cardLevel" appears only on the two buying moves, with the ordinal plus one. It should check that the other move has exactly the original nine keys. Finally, the round and matchID values should be the same as before for every move.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -79,6 +80,8 @@
     public static String WINNERPLAYER = "winnerPlayer";
     public static String MATCHID = "matchID";
     public static String BOTNAME = "botName";
+    public static String COINOVERFLOW = "coinOverflow";
+    public static String CARDLEVEL = "cardLevel";
 
     /**
      * Created once in the constructor and never replaced; every GA hit in this class goes through
@@ -599,8 +602,9 @@
 
     /**
      * Sends one Localytics "move" event per move using the shared key constants. It has no catch
-     * of its own, so the not-initialized exception reaches the caller's handler. It sends no coin
-     * overflow or card level.
+     * of its own, so the not-initialized exception reaches the caller's handler. Coin overflow and
+     * card level are included only for the move types that have them, as in the GA and Parse
+     * helpers.
      */
     private void sendMovesLocalytics(AndroidGameState gameState) {
         int roundCnt = -1;
@@ -622,6 +626,14 @@
             values.put(WINNERPLAYER, (gameState.getWinners().contains(move.getPlayer()) ? "winner" : "loser"));
             values.put(BOTNAME, (move.getPlayer().ordinal() >= gameState.getHumanPlayersCount() ? gameState.getBotTypes()[0].toString() : ""));
             values.put(MATCHID, gameState.getMatchId());
+            // Same move-type conditions and values as the GA and Parse helpers; other moves leave
+            // these keys out.
+            if (move.getMoveType() == MoveType.TAKE_COINS){
+                values.put(COINOVERFLOW, String.valueOf(move.getRemoveSUM()));
+            }
+            if (move.getMoveType() == MoveType.BUY_CARD_FROM_TABLE || move.getMoveType() == MoveType.BUY_CARD_FROM_HAND){
+                values.put(CARDLEVEL, String.valueOf(move.getCardLevel().ordinal() + 1));
+            }
 
             Localytics.tagEvent(EVENTCAT_MOVE, values);
         }
@@ -629,7 +641,8 @@
 
     /**
      * Checks the AWS client once before the loop but fetches it again for every event. It sends
-     * the same fields as the Localytics map, so it also has no coin overflow or card level.
+     * the same fields as the Localytics map, including coin overflow and card level on the moves
+     * that have them.
      */
     private void sendMovesAWS(AndroidGameState gameState){
         if (ApplicationController.getAWSAnalytics() != null) {
@@ -641,18 +654,27 @@
                     roundCnt ++;
                 }
 
-                ApplicationController.getAWSAnalytics().getEventClient().recordEvent(
-                        ApplicationController.getAWSAnalytics().getEventClient().createEvent(EVENTCAT_MOVE)
-                                .withAttribute(HUMANCOUNT, Integer.toString(gameState.getHumanPlayersCount()))
-                                .withAttribute(BOTCOUNT, Integer.toString(gameState.getBotsCount()))
-                                .withAttribute(POINTSAFTERMOVE, Integer.toString(move.getPointsAfterMove()))
-                                .withAttribute(PLAYER, move.getPlayer().toString())
-                                .withAttribute(MOVETYPE, move.getMoveType().toString())
-                                .withAttribute(ROUND, Integer.toString(roundCnt))
-                                .withAttribute(WINNERPLAYER, (gameState.getWinners().contains(move.getPlayer()) ? "winner" : "loser"))
-                                .withAttribute(BOTNAME, (move.getPlayer().ordinal() >= gameState.getHumanPlayersCount() ? gameState.getBotTypes()[0].toString() : ""))
-                                .withAttribute(MATCHID, gameState.getMatchId())
-                );
+                AnalyticsEvent event = ApplicationController.getAWSAnalytics().getEventClient().createEvent(EVENTCAT_MOVE)
+                        .withAttribute(HUMANCOUNT, Integer.toString(gameState.getHumanPlayersCount()))
+                        .withAttribute(BOTCOUNT, Integer.toString(gameState.getBotsCount()))
+                        .withAttribute(POINTSAFTERMOVE, Integer.toString(move.getPointsAfterMove()))
+                        .withAttribute(PLAYER, move.getPlayer().toString())
+                        .withAttribute(MOVETYPE, move.getMoveType().toString())
+                        .withAttribute(ROUND, Integer.toString(roundCnt))
+                        .withAttribute(WINNERPLAYER, (gameState.getWinners().contains(move.getPlayer()) ? "winner" : "loser"))
+                        .withAttribute(BOTNAME, (move.getPlayer().ordinal() >= gameState.getHumanPlayersCount() ? gameState.getBotTypes()[0].toString() : ""))
+                        .withAttribute(MATCHID, gameState.getMatchId());
+
+                // The extra attributes are attached only for the matching move types, so they are
+                // absent rather than empty on other moves.
+                if (move.getMoveType() == MoveType.TAKE_COINS){
+                    event.withAttribute(COINOVERFLOW, String.valueOf(move.getRemoveSUM()));
+                }
+                if (move.getMoveType() == MoveType.BUY_CARD_FROM_TABLE || move.getMoveType() == MoveType.BUY_CARD_FROM_HAND){
+                    event.withAttribute(CARDLEVEL, String.valueOf(move.getCardLevel().ordinal() + 1));
+                }
+
+                ApplicationController.getAWSAnalytics().getEventClient().recordEvent(event);
             }
         }
     }
